When a spotlight response can't be turned into a SpotlightPaginatedResult, the error misdescribes the JSON. A bad `rooms` value is reported as `roomsPaginated`, a key that never occurs in the response, and a key sent as null is reported exactly like one that was left out. Anyone comparing the error with the payload is misled.

The error should list each failing entry by its JSON key and mark it as `(missing)` or `(null)`, for example `rooms (null)`. It should stay a single NullPointerException covering every failing key, and valid responses should parse as before.

The adapter reads the object once, keeps each value in a local, and decides only after `endObject` whether anything required is lacking. Each failing value goes through `appendNullableError` with a hard-coded name, and one NullPointerException carries the result. That structure is sound. The trouble is in what the names say and in what the read loop throws away before the checks run.

The first fault is the name. Index 3 of `OPTIONS` is the key `rooms`, and the comment on that branch says it is stored in the `roomsPaginated` property. The check, however, passes "roomsPaginated" to the builder. The other four checks pass names that match their JSON keys, so this is the only one that sends a reader looking for a key the payload can't contain. Someone could reasonably conclude that the server must start sending `roomsPaginated`, which would be wrong, because an unrecognised key falls into the -1 branch and is skipped.

The second fault is lost information. For `success`, `count` and `offset`, an explicit null is skipped and the `_set` flag stays false, which is the same state as when the key never appeared. For `rooms` and `users`, the nested adapter returns null for a JSON null, and the local already starts as null. By the time the checks run, the two situations can't be told apart. They point to different server-side causes, though: a null value is a field that was sent empty, while an absent key suggests another response shape altogether.

Take an object with `success` true, `count` null, `offset` 0, no `rooms` key and a valid `users` object. Today the checks append "count" and "roomsPaginated". Replace the null `count` with no `count` key at all and the appended names are exactly the same. With the new code the first input appends "count (null)" and "rooms (missing)", while the second appends "count (missing)" and "rooms (missing)". If the same object has a real `count` of 2 and `rooms` set to null, the only name appended today is "roomsPaginated", and it becomes "rooms (null)".

To keep the distinction I need one more piece of state per key. I add `success_null`, `count_null`, `offset_null`, `rooms_null` and `users_null` beside the existing locals, in the same underscore style as the `_set` flags. A set of key names collected during the loop would also do, but it would allocate on every successful read just to serve the failure path. Plain booleans cost nothing worth mentioning and read like the code around them.

For the three primitives, the flag is set in the branch that already skips the null. For `rooms` and `users` I set it from the result of the nested adapter after the call, instead of peeking at the token first. That leaves the nested adapters in charge of how they treat null, and it also behaves sensibly when a key is repeated: the flag always describes the most recent value. If `rooms` is null first and a proper object later, the local ends up non-null and no error is raised, as today.

Repeated primitive keys deserve a look too. If `count` is 3 and then null, `count_set` stays true and the value 3 is still accepted. If null comes first and 3 second, `count_null` is true but `count_set` is as well, and the checks still look at `count_set` first. So the new flags only affect the wording for a key that has already failed, and never decide whether a read succeeds.

For the wording I add a small private extension in the companion object that builds the key plus its marker and hands it to `appendNullableError`. Repeating the conditional in all five checks would be noisy and easy to get wrong. I mark both cases, not just null, because a bare name next to "rooms (null)" would leave the reader guessing what the bare one means. The text around the names still comes from the same helper, which probably inserts the name verbatim; that is worth confirming in a test.

I considered switching to a Moshi data exception and decided against it. The type is a separate question, and any code that catches NullPointerException today would stop catching this failure. The constructor keeps its single `moshi` parameter, so the adapter factory that creates this class needs no change. The comments that describe null and absent keys as being reported alike do need to follow the new behaviour, including the summary at the top.

Tests should cover each of the five keys twice, once omitted and once null, and check for the matching marker in the message. The `rooms` cases should also assert that "roomsPaginated" no longer appears. One input with a null and an absent key together should still give a single NullPointerException naming both, and a complete object should still yield the same five values. A null `count` followed by a real one is worth a case as well, since it shows that the new flag doesn't reject input that is accepted now.

@@ -3,8 +3,8 @@
  * offset, rooms and users. The two nested objects go to Moshi's RoomsPaginatedResult and
  * UsersPaginatedResult adapters. Reading walks the object once, matching each key by its index in
  * OPTIONS and holding the values in locals. Only after the closing brace does it check that all
- * five arrived, reporting every absent one in a single NullPointerException. Writing emits the
- * same keys in a fixed order.
+ * five arrived with a value. Every one that did not is reported by its JSON key, as missing or
+ * null, in a single NullPointerException. Writing emits the same keys in a fixed order.
  */
 package chat.rocket.core.model
 
@@ -35,31 +35,54 @@
             var offset: Int = 0
             var roomsPaginated: RoomsPaginatedResult? = null
             var users: UsersPaginatedResult? = null
+            // Each _null flag records that the key was present without a value. It only affects
+            // the wording of the error, never whether the read succeeds.
+            var success_null: Boolean = false
+            var count_null: Boolean = false
+            var offset_null: Boolean = false
+            var rooms_null: Boolean = false
+            var users_null: Boolean = false
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(OPTIONS)) {
                     // An explicit JSON null is consumed but leaves success_set false, so
-                    // {"success": null} fails later just as a missing key does.
+                    // {"success": null} fails later just as a missing key does. success_null lets
+                    // the error tell the two apart.
                     0 -> { if (reader.peek() !== JsonReader.Token.NULL) {
                                 success = reader.nextBoolean()
                                 success_set = true
-                            } else reader.skipValue()
+                            } else {
+                                success_null = true
+                                reader.skipValue()
+                            }
                     }
                     1 -> { if (reader.peek() !== JsonReader.Token.NULL) {
                                 count = reader.nextInt()
                                 count_set = true
-                            } else reader.skipValue()
+                            } else {
+                                count_null = true
+                                reader.skipValue()
+                            }
                     }
                     2 -> { if (reader.peek() !== JsonReader.Token.NULL) {
                                 offset = reader.nextInt()
                                 offset_set = true
-                            } else reader.skipValue()
+                            } else {
+                                offset_null = true
+                                reader.skipValue()
+                            }
                     }
                     // Index 3 is the JSON key rooms, stored in the roomsPaginated property. A JSON
                     // null here comes back as null from the nested adapter and is reported as
-                    // missing.
-                    3 -> roomsPaginated = roomsPaginatedResultAdapter.fromJson(reader)
-                    4 -> users = usersPaginatedResultAdapter.fromJson(reader)
+                    // null, not as missing.
+                    3 -> {
+                        roomsPaginated = roomsPaginatedResultAdapter.fromJson(reader)
+                        rooms_null = roomsPaginated == null
+                    }
+                    4 -> {
+                        users = usersPaginatedResultAdapter.fromJson(reader)
+                        users_null = users == null
+                    }
                     -1 -> { reader.skipName()
                             reader.skipValue() }
                 }
@@ -69,11 +92,11 @@
             var missingPropertiesException : StringBuilder? = null
             // Each check adds a name to the same builder, so input missing both count and users
             // produces one message naming both.
-            if (!success_set) missingPropertiesException = missingPropertiesException.appendNullableError("success")
-            if (!count_set) missingPropertiesException = missingPropertiesException.appendNullableError("count")
-            if (!offset_set) missingPropertiesException = missingPropertiesException.appendNullableError("offset")
-            if (roomsPaginated == null) missingPropertiesException = missingPropertiesException.appendNullableError("roomsPaginated")
-            if (users == null) missingPropertiesException = missingPropertiesException.appendNullableError("users")
+            if (!success_set) missingPropertiesException = missingPropertiesException.appendKeyError("success", success_null)
+            if (!count_set) missingPropertiesException = missingPropertiesException.appendKeyError("count", count_null)
+            if (!offset_set) missingPropertiesException = missingPropertiesException.appendKeyError("offset", offset_null)
+            if (roomsPaginated == null) missingPropertiesException = missingPropertiesException.appendKeyError("rooms", rooms_null)
+            if (users == null) missingPropertiesException = missingPropertiesException.appendKeyError("users", users_null)
             if (missingPropertiesException != null) throw NullPointerException(missingPropertiesException!!.toString())
             return SpotlightPaginatedResult(success, count, offset, roomsPaginated!!, users!!)
         }
@@ -109,5 +132,11 @@
     companion object {
 
         private val OPTIONS : JsonReader.Options = JsonReader.Options.of("success", "count", "offset", "rooms", "users")
+
+        // Takes the JSON key, not the property name, so the error can be compared with the payload.
+        private fun StringBuilder?.appendKeyError(key: String, wasNull: Boolean): StringBuilder? {
+            val problem = if (wasNull) "null" else "missing"
+            return this.appendNullableError("$key ($problem)")
+        }
     }
 }
